The expense list hides two kinds of suspect data without a trace. A negative outstanding amount, meaning more was paid than the expense cost, just leaves the field blank. Include or completed flags that match none of the colour checks leave the row white. Neither case shows up in the logs. Anyone checking wrong totals or odd row colours should be able to see which expense and which values caused it.

In getView the outstanding text is set only when pOut is greater than zero. Zero and negative values both clear the field, as the comment says. Zero is the normal settled case. A negative value means the paid figure is larger than the total cost, which is almost certainly a data or calculation problem upstream. The row for it looks the same as a fully settled one. The background logic works the same way. The else branch paints white whatever falls through: include not "N", completed not "Y" and status not "Paid". That covers the ordinary open expense, where include is probably "Y" and completed probably "N". It also covers a lowercase "y", an empty string or any other stray value, and nothing tells these apart.

I want diagnostics here, not a change in what the user sees. The row keeps its blank outstanding field and its white background. A warning goes to the Android log, with the expense id and the values that led there. I considered showing negative outstanding in the row, or colouring unknown flags differently. Both would change the display, which this task does not ask for. I also considered logging every row, but getView runs on every scroll and recycle, so that would bury the useful lines. Logging only the anomalous cases keeps it quiet for normal data.

The negative case logs cost, paid and outstanding together, using pCost and the paid amount already held in pPaid. Seeing all three at once shows whether the total, the payment or the subtraction is off. The fallback case logs only when the flags are not the expected pair, include "Y" with completed "N". The status goes into the message but is not part of the test, because the full set of status values is not known here and only "Paid" is checked. The log needs android.util.Log imported and a TAG string for the class, in the usual Android form.

Edge cases: pOut is compared the same way as now, so a null would fail here exactly as it already does on the greater-than check. Nothing new can throw for values that work today. Zero outstanding still logs nothing. The flag check uses equals on ein and eic, which the existing branches already call. A test should confirm three things: a row with cost 100.0 and paid 120.0 still shows an empty outstanding field but emits one warning, a normal open expense emits none, and the background colours are unchanged in every branch.

Take an expense with id 7, cost 100.0, paid 120.0 and outstanding -20.0. Today the field is blank and there is no log. After the change the field is still blank and the log reads "Expense 7 has negative outstanding: cost=100.0 paid=120.0 outst=-20.0". An expense with include "y", completed "N" and status "Open" is painted white both before and after. Only after does it also log "Expense 7 has unrecognised flags include=y completed=N status=Open, showing white".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AdapterExpenses extends ArrayAdapter {
+
+    private static final String TAG = "AdapterExpenses";
 
     private Context context;
     private ArrayList<Expense> expense;
@@ -72,6 +75,13 @@
             holder.eOutst.setText("Outst=" +pOut);
         }else{holder.eOutst.setText("");}
 
+        // A negative outstanding means more was paid than the total cost. The row still shows
+        // nothing for it, but the figures are logged so the overpayment can be traced.
+        if (pOut < 0){
+            Log.w(TAG, "Expense " + expns.getid() + " has negative outstanding: cost=" + pCost
+                    + " paid=" + pPaid + " outst=" + pOut);
+        }
+
         holder.eId.setText("" + expns.getid());
         holder.eType.setText("" + expns.getexptype());
         holder.eCostDtl.setText("" + expns.getnotes());
@@ -83,14 +93,20 @@
         // Order matters here. An excluded expense (include N) stays grey even if completed or
         // paid, and a completed one is green even if paid. Only then does Paid give yellow.
         // Everything else, including a recycled row's leftover colour, is reset to white.
+        // Flags other than include Y and completed N also end up white, and are logged.
         if (ein.equals("N")){
             convertView.setBackgroundColor(Color.LTGRAY);
         }else if (eic.equals("Y")){
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myGreen));
         }else if (eYN.equals("Paid")){
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myYellow));
-        }else
+        }else{
+            if (!ein.equals("Y") || !eic.equals("N")){
+                Log.w(TAG, "Expense " + expns.getid() + " has unrecognised flags include=" + ein
+                        + " completed=" + eic + " status=" + eYN + ", showing white");
+            }
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.myWhite));
+        }
 
         return convertView;
     }
